The production step check boxes can write a selection into the wrong model once the caller's list changes after binding. Each box's listener remembers the row position from its last bind. If steps are inserted or removed and the adapter is told so, rows that are not rebound keep their old positions. Toggling one then flags a different step, or crashes when the old position is past the end of the list. Rebinding a row in place can also push its restored state through the previous listener. Toggling a box should only ever change the step the row currently shows.

Today onBindViewHolder reads the model at `position` to set the text and checked state, then attaches a fresh listener. That listener calls `trackList.get(position).setSelected(isChecked)`, with `position` fixed at bind time. The adapter keeps the caller's list by reference, and the caller reads selections from its own models. So whatever model the listener reaches is the one whose flag the caller will see.

The first weakness is the captured index. RecyclerView does not rebind rows whose position only shifts. For example, take steps A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holders showing B and C keep listeners that captured 1 and 2. Toggling B's box calls `trackList.get(1)`, which is now C, so the wrong step is flagged. Toggling C's box calls `trackList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines the listener asks the holder for `getAdapterPosition()`, which is 0 for B and 1 for C after the removal, so each box flags the step it shows.

The second weakness is in how state is restored. The comment claims restoring the state does not pass through a listener, and that is true only for the new listener. `setIsRecyclable(false)` keeps a holder out of the pool. It does not stop RecyclerView from binding the same holder again in place, for example after notifyItemChanged with a payload or without a change animator. On that rebind the previous listener is still attached when `setChecked` runs. If the stored flag differs from the box, the old listener fires and writes that value into the model at its stale position. I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the new one after it. The comment then becomes true, and I reword it to say why.

I considered two other fixes. One is to rebind every row on each change with notifyDataSetChanged, so captured positions are always fresh. That puts the burden on every caller and throws away finer change notifications. Another is to capture the model object instead of the index. That fixes shifts, but a row whose item was swapped without a rebind would still write into a model that is no longer in the list. Resolving the holder's adapter position at click time is the standard answer, and it keeps writes aimed at whatever trackList holds now.

`getAdapterPosition()` can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. It can also exceed the list if the caller shrinks the list without notifying the adapter. A small private lookup covers both. It returns the model, or null when the position is NO_POSITION or at or beyond `trackList.size()`, and the listener then skips the write. A toggle in those windows changes no model, and the box is redrawn from the model on the next bind. NO_POSITION is -1 and adapter positions are never otherwise negative, so those two checks cover every out-of-range case.

For this to work, `viewHolder` in onBindViewHolder must be final so the anonymous listener can use it. I also read the model once into a local for the text and the checked state instead of calling `trackList.get(position)` twice. The `position` parameter is still used for binding, which is correct because bind time is when that position is current. No signature changes, and the caller passing its track list to the constructor behaves exactly as before when the list does not change.

Some comments become false and need mending. The field comment gains a sentence saying the caller may change the list after binding and that listeners look up the current position. The holder constructor comment no longer implies a non-recyclable holder is never reused. It now notes that the holder can still be rebound in place, which onBindViewHolder handles. The inline comment about writing to the captured index is replaced, since its example no longer describes the behaviour.

A test should bind three models, then remove the first from the list and call notifyItemRemoved(0). Toggling the box that shows the old second model must flag that model and no other, and toggling the last row must not throw. A second test should rebind a holder in place with a model whose flag differs from the box. It must check that only the bound model's flag is read and no other model's flag changes. A third case toggles a row after the list was cleared without notification, and expects no exception and no model change.

@@ -27,7 +27,9 @@
 public class ReportsTrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller and must be non-null, since getItemCount calls size() on it.
+     * Shared with the caller and must be non-null, since getItemCount calls size() on it. The caller
+     * may change its contents after binding, so check box listeners look up the row's current
+     * position instead of the one the row was bound at.
      */
     List<ProductionStepModel> trackList;
 
@@ -49,17 +51,24 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         // The cast holds because onCreateViewHolder only ever returns ReportsTrackHolder.
-        ReportsTrackHolder viewHolder = (ReportsTrackHolder) holder;
-        viewHolder.cbReportTrack.setText(trackList.get(position).getName());
-        // The box is checked before the new listener is attached, so restoring the saved state
-        // does not pass through the listener created below.
-        viewHolder.cbReportTrack.setChecked(trackList.get(position).isSelected());
+        final ReportsTrackHolder viewHolder = (ReportsTrackHolder) holder;
+        ProductionStepModel track = trackList.get(position);
+        viewHolder.cbReportTrack.setText(track.getName());
+        // A holder can be bound again in place while the listener from its previous bind is still
+        // attached. Detaching it before checking the box keeps the restored state from passing
+        // through any listener, old or new.
+        viewHolder.cbReportTrack.setOnCheckedChangeListener(null);
+        viewHolder.cbReportTrack.setChecked(track.isSelected());
         viewHolder.cbReportTrack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes to the index captured at bind time; for example, checking the third row
-                // calls trackList.get(2).setSelected(true).
-                trackList.get(position).setSelected(isChecked);
+                // Writes to the row's current position rather than the one captured at bind time,
+                // so inserts or removals in trackList after binding do not flag the wrong model.
+                // A row being removed, or one past the end of trackList, has nothing to write to.
+                ProductionStepModel current = getTrackAt(viewHolder.getAdapterPosition());
+                if (current != null) {
+                    current.setSelected(isChecked);
+                }
             }
         });
     }
@@ -78,9 +87,21 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             // Keeps the holder out of RecyclerView's recycled pool, so a row's check box and its
-            // listener are not handed to another position.
+            // listener are not handed to another position. The holder can still be rebound in
+            // place when its item changes, which onBindViewHolder accounts for.
             setIsRecyclable(false);
         }
+    }
+
+    /**
+     * Returns the model at adapterPosition, or null when the position is NO_POSITION or no longer
+     * lies inside trackList.
+     */
+    private ProductionStepModel getTrackAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= trackList.size()) {
+            return null;
+        }
+        return trackList.get(adapterPosition);
     }
 
     private List<String> getHardCodedList(){
